Mail shares always go out with the same generic subject, whatever is being shared, so a recipient cannot tell from the inbox whose item, shelf, post or profile it is about. The subject should also carry the owner's user name when there is one. Groups should keep the plain subject, as should anything without a usable owner name. The message body must not change.

For INBOX and GMAIL the title is simply the string behind R.string.share_content_default_title. Nothing about the shared model goes into it, although the ShareRecord is at hand and knows both the model and its owner. Two mails about different people's things therefore arrive with identical subjects, and the recipient has to open each one to tell them apart. The content line joins the message and the url, which is fine as it is, so only the title needs work.

I will build the mail title in a small private helper next to intentShareParam and have the shared mail case call it. Doing it inline would put a model check, a null check and a blank check in the middle of the switch, where the other assignments are short. A new translated string with a placeholder would be the other route, but it needs every language's resources touched. Keeping the existing translated title and appending the name after a dash avoids that, and a user name needs no translation. The name goes in as a format argument, so a percent sign in it does no harm.

Groups need an exception. As I understand it, a group's record stores the signed-in user as its owner, not whoever runs the group, so appending that name would suggest something untrue about the group. The helper returns the generic title for a Group before it looks at the owner at all. A group post is different: its owner should be its author, so it gets the name like an item or a shelf does; that is worth confirming when testing.

The owner can be missing, and a user name could be null or only whitespace. In each of those cases the subject must fall back to the generic title, with no dangling dash. Suppose the generic title reads "Look at this" and the shared item belongs to "anna". Today GMAIL gives the title "Look at this"; afterwards it gives "Look at this - anna". With an owner whose name is "  ", or with no owner, it stays "Look at this". A Group whose record carries "anna" as owner also stays "Look at this". INBOX behaves the same way in all of these, since both types share one case.

The share manager calls intentShareParam with a context, the chosen type, the record and the url, and that signature stays, so nothing has to change there. What it will notice is the longer title for the two mail types. Tests should pin the title for an item with a named owner, for a null owner, for a blank name and for a Group, each under both INBOX and GMAIL. One more assertion should check that the content is still the message, one space and the url.

@@ -102,7 +102,7 @@
             // null.
             case INBOX:
             case GMAIL:
-                title = context.getString(R.string.share_content_default_title);
+                title = mailTitle(context, shareRecord);
                 content = String.format("%s %s", sharedItemContent, url);
                 break;
 
@@ -113,6 +113,31 @@
         }
 
         return new IntentShareParam(title, content, image);
+    }
+
+    /**
+     * Builds the subject of a mail share: the generic share title, followed by the owner's user
+     * name when the record has a usable one. Example: an item owned by "anna" yields the generic
+     * title, a dash, then "anna".
+     */
+    @NonNull
+    private static String mailTitle(@NonNull Context context, @NonNull ShareRecord shareRecord) {
+        String defaultTitle = context.getString(R.string.share_content_default_title);
+
+        // A group's record stores the signed-in user as owner, so that name says nothing about
+        // the group itself.
+        if (shareRecord.getModel() instanceof Group) {
+            return defaultTitle;
+        }
+
+        String userName = shareRecord.getOwner() != null ? shareRecord.getOwner().getUserName() : null;
+
+        // Without a name there must be no dangling dash.
+        if (userName == null || userName.trim().isEmpty()) {
+            return defaultTitle;
+        }
+
+        return String.format("%s - %s", defaultTitle, userName);
     }
 
     /**
